The two plain prompts with a positive and a negative button, showFullModalDialog and showModalDialog, only tell the caller when the user agrees. If the user presses the negative button, presses back or taps outside, the dialog closes and the calling screen learns nothing, so it cannot undo a pending state or take another route. Callers should be able to ask, optionally, to be told once when the user turns either prompt down in any of these ways. Existing calls must keep compiling and behaving as they do now, and the input and list dialogs should stay as they are.

Both two-button prompts take a single callBack and invoke it from the positive button. The negative button gets an empty lambda, so the press closes the dialog and the information ends there. The prompts also set neither cancelable nor cancelOnTouchOutside, so by the normal platform defaults the back button and an outside tap close them too, equally silently. A screen that has to react to a refusal, for example by resetting a switch it flipped before asking, has nothing to hook into.

The smallest useful addition is an optional last parameter, negativeCallBack, on showFullModalDialog and showModalDialog, defaulting to null. Kotlin calls that pass only the present arguments, such as the showModalDialog call in NativeTaskListDetailFragment, keep compiling and get null. A default value alone would not help a Java caller, because Java sees only the full parameter list. I therefore put @JvmOverloads on both methods, which keeps the present shorter signature in the class as well.

I considered typing the parameter as MaterialDialogHelperPositiveCallBack, since its callingBack() has the right shape. That would read badly at the call site, where an object of a "positive" type would handle the refusal, and nothing would stop someone swapping the two arguments. A separate MaterialDialogHelperNegativeCallBack with the same callingBack() method follows the naming already used here, and the compiler rejects swapped arguments. One consequence is that a single class implementing both interfaces has only one callingBack() for both outcomes, so a caller should pass two separate objects.

Handling only the negative button would be simpler, but it would leave a trap. A caller that restores state on refusal would work when the user presses the button and fail when the user presses back. For a yes-or-no prompt both mean the same thing, so I treat a cancel as a decline. Making the prompts non-cancelable would also close the gap, but it would change behaviour for every existing caller, which is not wanted.

The button and the cancel path need the same wiring in both methods, so I put it in one private extension, setupDecline, which adds the negative button and sets the cancel listener. Each dialog is created inside the method that shows it, so setOnCancelListener replaces no listener that a caller has set. The report also arrives only once: a button press dismisses the dialog rather than cancelling it, and Dialog runs the cancel listener only on cancel(). For the same reason, a dialog that code closes with dismiss() is not reported as declined, which is right because the user has not answered.

Take showModalDialog with the title "Discard changes?" and the negative text "Keep". Today, pressing "Keep" runs the empty lambda, and callBack is not invoked. With a negativeCallBack supplied, the same press invokes its callingBack() once, and callBack still stays untouched. Pressing back on that prompt invokes nothing today and will invoke negativeCallBack once. If the argument is omitted, the safe call on null does nothing in either case, so the user and the caller see what they see now.

The opening comment of the file says that negative buttons never reach a callback and counts three callback interfaces for confirmation. The first statement becomes false for these two prompts, so I reword it to describe the optional decline report and to say that the negative button in every other dialog still only closes it. The comment about the empty listener in showFullModalDialog goes, because the listener is no longer empty.

Tests should cover both methods with a recording object for each callback. The positive button must give one positive call and no negative call, while the negative button and cancel() must each give one negative call and no positive call. A plain dismiss() should give neither. One more case should leave negativeCallBack out and check that declining still closes the dialog without an exception.

@@ -3,8 +3,9 @@
  * instance returned by getInstance. Each show method creates a new MaterialDialog, sets its text,
  * buttons and any input field or single-choice list, then shows it. It reports confirmation
  * through one of three nested callback interfaces: no value for plain prompts, the typed string
- * for input dialogs, and the chosen index for list dialogs. Negative buttons never reach a
- * callback, so declining just closes the dialog.
+ * for input dialogs, and the chosen index for list dialogs. The two-button plain prompts can also
+ * report that the user declined, through an optional fourth interface. In every other dialog the
+ * negative button reaches no callback, so declining just closes the dialog.
  */
 package com.prinenor.indeemo.util
 
@@ -58,13 +59,19 @@
     }
 
 
+    /**
+     * Two-button prompt with a title and a message. The optional negativeCallBack runs when the
+     * user declines, by the negative button, the back button or a tap outside the dialog.
+     */
+    @JvmOverloads
     fun showFullModalDialog(
         context: Context,
         title: String,
         message: String,
         positiveText: String,
         negativeText: String,
-        callBack: MaterialDialogHelperPositiveCallBack
+        callBack: MaterialDialogHelperPositiveCallBack,
+        negativeCallBack: MaterialDialogHelperNegativeCallBack? = null
     ) {
 
         MaterialDialog(context)
@@ -74,19 +81,23 @@
                 positiveButton(text = positiveText){
                     callBack.callingBack()
                 }
-                // Empty listener: the negative button only closes the dialog, and callBack is not
-                // invoked.
-                negativeButton(text = negativeText) { }
+                setupDecline(negativeText, negativeCallBack)
             }
             .show()
     }
 
+    /**
+     * Two-button prompt with a single text. The optional negativeCallBack runs when the user
+     * declines, in the same cases as in showFullModalDialog.
+     */
+    @JvmOverloads
     fun showModalDialog(
         context: Context,
         title: String,
         positiveText: String,
         negativeText: String,
-        callBack: MaterialDialogHelperPositiveCallBack
+        callBack: MaterialDialogHelperPositiveCallBack,
+        negativeCallBack: MaterialDialogHelperNegativeCallBack? = null
     ) {
 
         // The title argument is shown as the message body and no title is set, unlike in
@@ -97,7 +108,7 @@
                 positiveButton(text = positiveText){
                     callBack.callingBack()
                 }
-                negativeButton(text = negativeText) { }
+                setupDecline(negativeText, negativeCallBack)
             }
             .show()
     }
@@ -263,6 +274,23 @@
     }
 
     /**
+     * Adds the negative button and reports a decline to negativeCallBack, if there is one.
+     */
+    private fun MaterialDialog.setupDecline(
+        negativeText: String,
+        negativeCallBack: MaterialDialogHelperNegativeCallBack?
+    ) {
+        negativeButton(text = negativeText) {
+            negativeCallBack?.callingBack()
+        }
+        // Back presses and outside taps cancel the dialog, while the buttons only dismiss it, so
+        // a decline is never reported twice.
+        setOnCancelListener {
+            negativeCallBack?.callingBack()
+        }
+    }
+
+    /**
      * Confirmation with no value, used by the plain message dialogs.
      */
     interface MaterialDialogHelperPositiveCallBack {
@@ -270,6 +298,13 @@
     }
 
     /**
+     * Tells the caller that the user declined one of the two-button plain prompts.
+     */
+    interface MaterialDialogHelperNegativeCallBack {
+        fun callingBack()
+    }
+
+    /**
      * Receives the entered text from the input and email dialogs.
      */
     interface MaterialDialogHelperPositiveInputCallBack {
